The database upgrade always runs every upgrade script it finds, one after another, until the next one is missing. There is no way to bring a database only up to a chosen version, for example to stage a release or to stop just before a migration step that is not yet wanted on a given server. Operators should be able to name a target version and have the upgrade stop once that version is stored. A target that is below the stored version, or that no script leads to, should be refused before anything runs. Calls that give no target should behave exactly as today.

Today `UpdateDatabase` is a loop with one stopping rule. On each pass it reads the stored version with `GetVersion`, adds one, and asks `IsUpgradeExist` whether "upgrade N to N+1.sql" is on disk. If the file exists, it runs the script unless the script is a placeholder, runs `ExecuteMigrate`, and stores the new version with `SetVersion`. If the file is missing, the loop ends. It also ends early with `false` when a script or a migration step fails. The caller decides nothing: whatever scripts are deployed all run. Nothing in the loop can express "go as far as 5 and no further".

I want an explicit target version. `Init()` calls `UpdateDatabase()` with no arguments and the start-up test expects version 7 afterwards, so the no-argument form has to keep its meaning. I will keep `UpdateDatabase()` as a thin method that passes a private sentinel, `Integer.MAX_VALUE`, meaning "no target". The real work moves to a new public `UpdateDatabase(int targetversion)`.

I choose `Integer.MAX_VALUE` over something like -1 because -1 is a real value in this file. `GetVersion` returns it for an empty database, and the first file sought is then "upgrade -1 to 0.sql". Using -1 as "no limit" would make a valid target impossible to ask for. With `MAX_VALUE`, the stop test `newversion > targetversion` can never be true, so the no-target path runs the same passes as now. A caller who passes `MAX_VALUE` explicitly gets the no-target behaviour, which is the natural reading of "as high as possible".

The stop test belongs in the loop, checked before `IsUpgradeExist`. The loop re-reads the version on every pass, so the check naturally comes after the step that stored the target. When `newversion` passes the target, I log that the target is reached and set `done`, leaving `retval` true. The existing branches become `else if` and `else`, so the script, migration and `SetVersion` handling is untouched. The comment above the loop says it runs "until the next file is missing", and I will extend it to cover the target.

The harder part is an unreachable target. If someone asks for 9 while scripts only lead to 7, the plain loop would upgrade to 7, find no file, and return true. That hides the fact that the request was not met. Returning false at that point would be no better, because it would leave the database upgraded partway toward something that could never happen. I prefer to refuse up front.

For that I add a public `GetLatestAvailableVersion`. It starts from `GetVersion()` and keeps incrementing while `IsUpgradeExist(v, v+1)` holds, running nothing. This follows the same file-naming rule the loop uses, so it cannot disagree with the loop about which scripts exist. It is also useful on its own, to show an operator which targets are possible. If `GetVersion` returns -1, the walk starts from -1 just as the loop does.

The up-front checks run only when a target is given. If the target is below the stored version, I log severe and return false, since there is no downgrade path. If it is above the latest available version, I also log severe and return false. In both cases `done` is set before the loop, so no script runs and `SetVersion` is never called. A target equal to the stored version is valid: the first pass sees `newversion > targetversion`, stops at once, and returns true.

Take a stored version of 3 with scripts present up to "upgrade 6 to 7.sql". Today `UpdateDatabase()` runs 3→4 through 6→7 and returns true, and after the change it does exactly the same. `UpdateDatabase(5)` passes both checks, since 5 is not below 3 and not above 7. It runs 3→4 and 4→5, then reads 5, computes 6, sees 6 > 5, and returns true with version 5 stored.

Against the same database, `UpdateDatabase(9)` computes a latest version of 7, logs that 9 is beyond it, and returns false with the version still at 3. `UpdateDatabase(2)` is refused because 2 is below 3.

Some existing behaviour carries over unchanged and is worth keeping in mind. `SetVersion` only updates an existing row, so if the versions row is missing, the stored version does not move whether or not a target is given. That is not something this feature should try to fix. A failed script or migration still returns false at the version that failed, before the target is reached. The caller can retry later with the same target, because the version is stored only after both parts succeed. REBOOT is still handled like SUCCESS, so it does not stop the loop short of the target.

The header comment describes the loop's single stopping rule, so it needs a sentence about the optional target and the up-front refusal. Apart from the comment above the loop, no other existing text changes. The existing log lines keep their wording, and the only new messages are the target-reached info and the two severe refusals.

A test should first check that `Init()` still ends at 7. After that, `GetLatestAvailableVersion()` should return 7. `UpdateDatabase(7)` should return true and leave 7 stored. `UpdateDatabase(6)` should return false with 7 still stored. `UpdateDatabase(8)` should return false, also leaving 7. Given a fresh database, a mid-range target should stop exactly there.

@@ -5,6 +5,10 @@
  * MigrateFrom step, then stores N+1. The loop ends when the next file is missing, or returns false
  * when a script or a migration step fails. The version is stored only after both have succeeded,
  * so a failed step is retried from the same version on the next run.
+ *
+ * A target version can also be given. It is checked before anything runs: a target below the
+ * stored version, or beyond the last version the scripts lead to, is refused with false.
+ * Otherwise the loop also ends once the target version is stored.
  */
 package com.garvarex.cloud.database;
 
@@ -29,24 +33,54 @@
 		REBOOT
 	}
 
+	/**
+	 * Target used when none is given: upgrade as far as the scripts go.
+	 */
+	private static final int NO_TARGET_VERSION = Integer.MAX_VALUE;
+
 	public boolean Init() {
 		return UpdateDatabase();
 	}
 
 	public boolean UpdateDatabase() {
+		return UpdateDatabase(NO_TARGET_VERSION);
+	}
+
+	/**
+	 * Upgrades one version at a time, as UpdateDatabase() does, but stops once targetversion is
+	 * stored. Returns false without running anything when the target is below the stored version
+	 * or beyond the version returned by GetLatestAvailableVersion.
+	 */
+	public boolean UpdateDatabase(int targetversion) {
 		boolean retval = true;
 
 		boolean done = false;
+		if(targetversion != NO_TARGET_VERSION) {
+			int storedversion = GetVersion();
+			int latestversion = GetLatestAvailableVersion();
+			if(targetversion < storedversion) {
+				Context.log.severe(String.format("Target database version %d is below current version %d, downgrades are not supported", targetversion, storedversion));
+				retval = false;
+				done = true;
+			} else if(targetversion > latestversion) {
+				Context.log.severe(String.format("Target database version %d is beyond the latest available version %d", targetversion, latestversion));
+				retval = false;
+				done = true;
+			}
+		}
 		// The version is re-read from the database on each pass, so progress depends on SetVersion
 		// having stored it. For example, from version 3 the passes run 3 to 4, then 4 to 5, and so
-		// on, until the next file is missing.
+		// on, until the next file is missing or, with a target, until the target is stored.
 		while(!done) {
 			int currentversion = GetVersion();
 			// When GetVersion returns -1, the first file sought is "upgrade -1 to 0.sql".
 			int newversion = currentversion+1;
 			Context.log.info(String.format("Database version = %d", currentversion));
 
-			if(IsUpgradeExist(currentversion, newversion)) {
+			if(newversion > targetversion) {
+				Context.log.info(String.format("Reached target database version %d", targetversion));
+				done = true;
+			} else if(IsUpgradeExist(currentversion, newversion)) {
 				Context.log.info(String.format("Upgrading to %s", newversion));
 
 				String sql = GetUpgradeSQL(currentversion, newversion);
@@ -109,6 +143,20 @@
 	}
 
 	/**
+	 * Returns the version that the upgrade scripts lead to from the stored version, by following
+	 * "upgrade N to N+1.sql" files until one is missing. Nothing is run and nothing is stored.
+	 */
+	public int GetLatestAvailableVersion() {
+		int retval = GetVersion();
+
+		while(IsUpgradeExist(retval, retval+1)) {
+			retval++;
+		}
+
+		return retval;
+	}
+
+	/**
 	 * UPDATE only changes an existing row named database; if there is none, nothing is stored. The
 	 * result of Execute is not checked.
 	 */
